The design-path test is meant to show that storing content under a location replaces what was there, but it cannot fail if old content survives. The second content it stores is longer than the first and still declares every name the first did. The content stored under "views/b&c" is never read back as text, and P1 is never looked up. We want the tests to notice leftover text, names still found after they are dropped, and names that move from one location to another, because a stale lookup would send users to the wrong location.

The first test stores a design path under "views/a", stores a second one under the same location, reads it back and asks the service where P2, P3 and P4 are declared. Its comment says that the second set replaces the whole content. That is the right property to check, but the data chosen for it barely exercises it.

The cause is that the content only grows. The first string declares P1 alone and the second declares P1 and P2. Every name in the old content is also in the new one, so there is no name whose disappearance could be observed. A lookup that collected names on each set and never forgot any would answer "views/a" for P2, "views/b&c" for P3 and "" for P4, and the test would pass.

The lengths hide a second failure. The present first string is 42 characters and the second is 59. If a store wrote new content over the start of the old without cutting off the remainder, the 59 characters would cover all 42 and the read would still match. With a first string of P1, P5 and P6, which comes to 76 characters, the same fault would leave the last 17 behind: the read would return the new content followed by 6"/></designpath>, and the comparison with the replaced string would fail.

So I make the first content the larger one and give it two names that the second leaves out. The second string stays as it is, with P1 and P2, which keeps the existing expectations valid. P1 is declared before and after and should be found at "views/a" both times, while P5 and P6 should go from "views/a" to "". P4 keeps its role as a name that never existed, which is a different case from a name that used to exist.

The lookups have to happen before the replacement as well as after it. If I only asked for P5 at the end, an empty answer could mean that it was forgotten properly or that it was never found at all. Asking first also matters if the service keeps results between calls, which I don't know: a remembered answer for P5 would be exposed by the second question, whereas a single late question would never have put it there. For the same reason I read the first content back before replacing it.

The location with the ampersand has a smaller gap. Today the test checks only that P3 maps back to "views/b&c", which covers the location name but not the client's read path for it. Reading by that location could go wrong while the lookup still works, for example if the location were escaped on writing and not on reading. Holding the content in a variable and comparing it after a read closes that, and the P3 lookup stays beside it.

The replacement inside one location still leaves out a related situation, a name moving from one location to another. I give that its own test, because the first one already carries a lot and a failure there should point to one cause. It stores P1 and P2 under "views/a", then stores only P2 there, then stores P1 under "views/b". P1 should answer "views/a", then "", then "views/b", and P2 should still answer "views/a" at the end. I drop the name from the old location before adding it to the new one so that no two locations ever declare it at once; which one would win in that case is not something these tests state, and I don't want to fix it by accident.

Both tests now need the service, and it comes from the default server instance through a cast. Repeating that expression would be workable, but a small static method next to the one that returns the logged-in repository reads better, and the explanation of what getLocation returns can live there once. It has to be called after the repository has been set up for the test's folder, and both tests do so. I am relying on the default instance following the folder of the current test; that is probably so, but it is the one thing to check when the new test runs in the same JVM as the others.

I considered calling getLocation through the client instead, but the present comment deliberately takes the service from the server rather than the client, and that separation is useful: the client writes and the server answers independently. I keep it. I also considered matching the content loosely, by looking for names in the returned string, but exact comparison is stricter and already the style here.

No existing check goes away: the empty read of an unwritten location, the read of the replaced string and the lookups of P2, P3 and P4 all remain. The opening comment currently says that the first test asks the service, which would become incomplete, so its wording changes too. Nothing here touches production code, and if one of the new expectations fails, the fault is most likely in how the server drops old names, which is exactly what the test should tell us.

@@ -2,8 +2,8 @@
  * Exercises the design-path client against a repository server started on a JUnit temporary
  * folder. The static repository helper registers the plug-in descriptors, writes the server
  * properties, points the server at the folder and logs in. Each test then stores design-path XML
- * under a location and reads it back. The first test also asks the server-side service directly
- * which location declares a given path name.
+ * under a location and reads it back. The tests that replace content also ask the server-side
+ * service directly which location declares a given path name, before and after the replacement.
  */
 package com.ibm.teampdp.designpath;
 
@@ -52,6 +52,15 @@
 		return repository;
 	}
 
+	/**
+	 * The service of the server's default instance rather than the client, to be asked for once the
+	 * repository is there. Its getLocation returns the location whose content declares the path name,
+	 * and "" for a name no content declares.
+	 */
+	private static IDesignPathService service() throws Exception {
+		return (IDesignPathService) RepositoryServer.getDefault().getService(IDesignPathService.class);
+	}
+
 	@Test
 	void designPathAndProjectLocationsAreStoredPerLocation(@TempDir Path folder) throws Exception {
 		IDesignPathClient client = DesignPathClientFactory.getDesignPathClient(repository(folder));
@@ -59,23 +68,34 @@
 		// A location that was never written reads back as the empty string, not null.
 		assertEquals("", client.getDesignPathContent("views/a", monitor));
 
-		client.setDesignPathContent("views/a", "<designpath><path name=\"P1\"/></designpath>", monitor);
+		// Longer than the content that replaces it, and with two names that one leaves out, so
+		// anything kept from it shows in the later checks.
+		String first = "<designpath><path name=\"P1\"/><path name=\"P5\"/><path name=\"P6\"/></designpath>";
+		client.setDesignPathContent("views/a", first, monitor);
+		assertEquals(first, client.getDesignPathContent("views/a", monitor));
+		IDesignPathService service = service();
+		assertEquals("views/a", service.getLocation("P1"));
+		assertEquals("views/a", service.getLocation("P5"));
+		assertEquals("views/a", service.getLocation("P6"));
+
 		String replaced = "<designpath><path name=\"P1\"/><path name=\"P2\"/></designpath>";
 		// A second set on the same location replaces the whole content, so the later read expects
-		// only this string and the service can find P2.
+		// only this string, and the service can find P2 but no longer P5 and P6.
 		client.setDesignPathContent("views/a", replaced, monitor);
 		// A location containing '&' must be stored and mapped back unchanged, as the P3 lookup
 		// checks.
-		client.setDesignPathContent("views/b&c", "<designpath><path name=\"P3\"/></designpath>", monitor);
+		String other = "<designpath><path name=\"P3\"/></designpath>";
+		client.setDesignPathContent("views/b&c", other, monitor);
 
 		assertEquals(replaced, client.getDesignPathContent("views/a", monitor));
-		// The service comes from the server's default instance rather than the client. getLocation
-		// returns the location whose content declares the path name, and "" for a name no content
-		// declares, such as P4.
-		IDesignPathService service = (IDesignPathService) RepositoryServer.getDefault().getService(IDesignPathService.class);
+		assertEquals(other, client.getDesignPathContent("views/b&c", monitor));
+		assertEquals("views/a", service.getLocation("P1"));
 		assertEquals("views/a", service.getLocation("P2"));
 		assertEquals("views/b&c", service.getLocation("P3"));
+		// P4 was never declared; P5 and P6 were, but only by the replaced content.
 		assertEquals("", service.getLocation("P4"));
+		assertEquals("", service.getLocation("P5"));
+		assertEquals("", service.getLocation("P6"));
 	}
 
 	@Test
@@ -87,4 +107,20 @@
 		client.setDesignPathContent("views/a", content, new NullProgressMonitor());
 		assertEquals(content, client.getDesignPathContent("views/a", new NullProgressMonitor()));
 	}
+
+	@Test
+	void aPathNameMovedToAnotherLocationIsFoundThere(@TempDir Path folder) throws Exception {
+		IDesignPathClient client = DesignPathClientFactory.getDesignPathClient(repository(folder));
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		client.setDesignPathContent("views/a", "<designpath><path name=\"P1\"/><path name=\"P2\"/></designpath>", monitor);
+		IDesignPathService service = service();
+		assertEquals("views/a", service.getLocation("P1"));
+
+		// Dropped from the old location first, so that two locations never declare P1 at once.
+		client.setDesignPathContent("views/a", "<designpath><path name=\"P2\"/></designpath>", monitor);
+		assertEquals("", service.getLocation("P1"));
+		client.setDesignPathContent("views/b", "<designpath><path name=\"P1\"/></designpath>", monitor);
+		assertEquals("views/b", service.getLocation("P1"));
+		assertEquals("views/a", service.getLocation("P2"));
+	}
 }
